The Drago Bludvist boss bar shows health only as a fill. Near the end of the fight the fill can vanish completely while the boss is still alive, so players cannot tell how close they are. The boss name is also drawn centred at full length. Any name that merely contains "Drago Bludvist" matches, so a longer name can run past both edges of the 260-pixel frame.

The bar should show the remaining health as a whole percentage on the name's row, inside the frame. It must never read 0% for a living boss or 100% for a damaged one. The name should always fit inside the frame beside that readout, and a name that is too long should be shortened with an ellipsis.

Today `renderCustomBar` draws the frame texture, then the fill texture cut to `(int) (boss.m_142717_() * 260f)` columns. The fill is skipped entirely when that width is 0. Last it draws the name string from `m_18861_()`, centred on `x + 130` at `y + 10`, in `0xFFFFAA00`. Nothing else on the bar says how much health is left. Nothing limits how wide the name may be.

Two gaps follow from those lines. The first is the truncation to whole pixels. Any value below 1/260 gives a width of 0, so the health texture is not drawn at all and the bar looks exactly like a dead boss's bar. A value of 0.003 gives 0.78 and then 0: a blank bar while the boss is alive.

The second gap is the name. The match is a `contains` check, and the comment in `onRenderBossBar` says so: extra text around the phrase still matches. A long display name is still centred at `x + 130` with no width check. Its left edge goes below `x` and its right edge goes past `x + 260`, spilling off the frame.

I want a numeric readout on the same row as the name, right-aligned inside the frame. Putting it on the name's row is the reason both problems belong to one piece of work. Once the percentage sits on that row, the name has a hard limit on its room. It needs fitting anyway, or it would collide with the readout.

I keep the name centred on `x + 130`, as the existing comment describes. Because the readout sits only on the right, the name's half-width must not reach it. That gives a maximum name width of `2 * (130 - TEXT_PADDING - percentWidth - TEXT_GAP)`. This leaves the same margin on the left, so the title stays visually centred. The alternative of left-aligning the name next to a right-hand readout would break the look the current code aims for.

For the percentage I don't want plain rounding. A value of 0.995 would read 100% while the fill is two columns short. I also don't want ceiling, which has the same problem at the top. Instead I truncate, as the pixel width already does: 0.999 gives 99, 0.5 gives 50, 0.25 gives 25. The one exception is that any positive value that truncates to 0 becomes 1. So 0.003, which today leaves the bar blank, now reads "1%", while exactly 0 reads "0%". I clamp the result to 0..100 in case the value ever leaves the 0..1 range.

I put that rule in a small helper, `healthPercent`, so it can be tested on its own without any rendering. I also read `boss.m_142717_()` once into a local `progress` so the fill width and the readout come from the same value. `healthWidth` is computed as before from `progress * 260f`, so the existing comment about 0.25 giving 65 stays true.

For fitting, the file already measures text with `mc.f_91062_.m_92895_`. I use only that call in a helper `fitToWidth`. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits, strips trailing spaces so the ellipsis does not follow a gap, and appends the ellipsis. If not even the ellipsis fits, the loop stops at length 0 and only "..." is returned. That case should not arise with the widths involved, since the readout is at most "100%". Cutting by character index could in theory split a surrogate pair, but boss names are plain text, so I accept that.

The padding, gap, colours and ellipsis become named constants next to the textures. The name keeps its colour `0xFFFFAA00`, now through `NAME_COLOR`. The readout is drawn in white so it reads against the fill. Both draws happen after `RenderSystem.m_69461_()`, as the name's does today. The readout's position is `x + 260 - TEXT_PADDING - percentWidth` at `y + 10`, so its right edge stays `TEXT_PADDING` pixels inside the frame whatever its length.

Nothing changes for callers. `onRenderBossBar` still cancels, translates and sets the increment to 47. The bar's size and textures are the same, and non-matching boss events are untouched. The class header comment needs a sentence about the readout and the shortened name so it still describes what `renderCustomBar` draws.

Tests should pin down `healthPercent`: 1.0 → 100, 0.999 → 99, 0.5 → 50, 0.003 → 1, 0 → 0, and values outside the range clamped. `fitToWidth` needs a font, so it is better checked in game. A short name must come out unchanged and centred as before. A name padded with extra text must end in "..." and stay clear of both the readout and the left edge of the frame.

@@ -4,7 +4,8 @@
  * cancels the default drawing and moves the pose stack to the event's row. It then calls
  * renderCustomBar and sets the increment so the next bar starts below this one. renderCustomBar
  * draws a frame texture, then a fill texture cut to a width taken from m_142717_, then the centred
- * name.
+ * name. On the name's row it also draws the health left as a whole percentage, right-aligned inside
+ * the frame; a name too long for the room beside that readout is cut short with an ellipsis.
  */
 package fentario.client.overlay;
 
@@ -29,6 +30,15 @@
 
     private static final ResourceLocation DRAGO_HEALTH_TEXTURE =
             new ResourceLocation("rise_of_the_pkg_islands:textures/screens/bars/drago_bossbar_health.png");
+
+    // Pixels kept free inside the frame's right edge, and between the name and the health readout.
+    private static final int TEXT_PADDING = 8;
+    private static final int TEXT_GAP = 4;
+
+    private static final int NAME_COLOR = 0xFFFFAA00;
+    private static final int PERCENT_COLOR = 0xFFFFFFFF;
+
+    private static final String ELLIPSIS = "...";
 
     @SubscribeEvent
     public static void onRenderBossBar(RenderGameOverlayEvent.BossInfo event) {
@@ -69,7 +79,8 @@
         // The value is scaled to 260 pixels and truncated: 0.25 gives 65. Anything under 1/260
         // gives 0, and the fill is skipped. Only the left healthWidth columns of the source are
         // drawn, so the fill is cut off rather than squeezed.
-        int healthWidth = (int) (boss.m_142717_() * 260f);
+        float progress = boss.m_142717_();
+        int healthWidth = (int) (progress * 260f);
         if (healthWidth > 0) {
             RenderSystem.m_157456_(0, DRAGO_HEALTH_TEXTURE);
             GuiComponent.m_93133_(poseStack, x, y, 0, 0, healthWidth, 47, 260, 47);
@@ -77,13 +88,48 @@
 
         RenderSystem.m_69461_();
 
-        String bossName = boss.m_18861_().getString();
+        // The readout sits on the name's row, its right edge TEXT_PADDING inside the frame.
+        String percentText = healthPercent(progress) + "%";
+        int percentWidth = mc.f_91062_.m_92895_(percentText);
+        mc.f_91062_.m_92750_(poseStack, percentText,
+                x + 260 - TEXT_PADDING - percentWidth,
+                y + 10,
+                PERCENT_COLOR);
+
+        // The name stays centred on x + 130, so it may take twice the room between the centre and
+        // the readout; a longer name is cut and ends in an ellipsis.
+        int maxNameWidth = 2 * (130 - TEXT_PADDING - percentWidth - TEXT_GAP);
+        String bossName = fitToWidth(mc, boss.m_18861_().getString(), maxNameWidth);
         // The text is placed half its width left of the bar's centre at x + 130, and 10 rows down
         // from the bar's top.
         int textWidth = mc.f_91062_.m_92895_(bossName);
         mc.f_91062_.m_92750_(poseStack, bossName,
                 x + 130 - textWidth / 2f,
                 y + 10,
-                0xFFFFAA00);
+                NAME_COLOR);
+    }
+
+    // Whole percent of health left, rounded down, except that a living boss never reads 0%:
+    // 0.5 gives 50, 0.999 gives 99 and 0.003 gives 1. The result is kept within 0 to 100.
+    private static int healthPercent(float progress) {
+        int percent = (int) (progress * 100f);
+        if (percent == 0 && progress > 0f) {
+            percent = 1;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Returns text unchanged when it fits in maxWidth pixels; otherwise drops characters from the
+    // end, and trailing spaces, until the rest followed by the ellipsis fits.
+    private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (mc.f_91062_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = mc.f_91062_.m_92895_(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && mc.f_91062_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 }
